The share action always sends the same generic promotional text, whichever ticket is open. Someone sharing from a ticket's detail screen expects the message to say which ticket it is and, when known, at which club. When a ticket has loaded, the shared message should start with that ticket's name and the club name. When nothing has loaded, it should stay exactly as today.

Today Compartir builds an ACTION_SEND intent whose subject is the app name. Its body is two string resources, textocompartir and linkmarket2, joined by a space. Nothing in that text depends on the screen it is launched from. The action lives on a screen that is entirely about one ticket, so the shared message drops the one piece of context the user is looking at. The activity already holds that context. myFichaEntrada gives the ticket name through getNombre_entrada, which already drives the title, and nombre_discoteca holds the club name that the sender passed in the extras.

I want the message body to open with a header line naming the ticket, optionally followed by the club, and then the existing promotional text unchanged. I will build the text in a small private helper that Compartir calls, so the chooser code stays readable and the fallback rules sit in one place. I considered putting the ticket name in EXTRA_SUBJECT instead. Many share targets ignore the subject, though, and the task asks that the message itself name the ticket. The subject therefore stays the app name.

The edge cases come from how these fields get filled. myFichaEntrada is null until the background load finishes, and stays null if the lookup failed, while the share item is usable from the start. In that case the helper returns exactly the current text. The helper also falls back when the name itself is null or empty, which is probably possible since it comes from a server lookup. nombre_discoteca comes straight from the extras and is null when the sender omits it. The club part is therefore appended only when it is non-null and non-empty. myFichaEntrada is written from the loading thread and replaced later by ActualizarFichaEntrada. Reading it once into a local keeps the null check and the use consistent within a single call. getNombre_entrada is probably a String, given how it is passed to setText elsewhere.

For example, take a loaded ticket named "Entrada VIP" with nombre_discoteca "Sala Centro". Today the body is the textocompartir text, a space, then the linkmarket2 text. After the change it is "Entrada VIP - Sala Centro", a newline, then that same text. With the ticket loaded but no club extra, the header is just "Entrada VIP". Before the load completes, the body is identical to today's.

Nothing else changes. The subject, the chooser title and the menu handling stay the same, and the Compartir javadoc has to be updated to describe the new body. A test should check three body cases: ticket and club present, ticket present but club null or empty, and no ticket loaded, which must be byte-for-byte the current text.

@@ -821,20 +821,38 @@
 	}
 
 	/**
-	 * Opens the system chooser with a plain-text message whose subject is the app name and whose
-	 * body joins two string resources with a space.
+	 * Opens the system chooser with a plain-text message whose subject is the app name. When a
+	 * ticket is loaded, the body starts with its name (and the club name, if the sender gave one)
+	 * on its own line, followed by two string resources joined with a space.
 	 */
 	public void Compartir() {
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("text/plain");
 
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-		i.putExtra(
-				android.content.Intent.EXTRA_TEXT,
-				getResources().getString(R.string.textocompartir) + " "
-						+ getResources().getString(R.string.linkmarket2));
+		i.putExtra(android.content.Intent.EXTRA_TEXT, textoCompartir());
 		startActivity(Intent.createChooser(i, getResources().getString(R.string.tituloventanacompartir)));
 
+	}
+
+	/**
+	 * Builds the shared text. Without a loaded ticket, or when its name is empty, it is exactly the
+	 * generic message; otherwise the ticket name, plus " - " and the club name when known, comes
+	 * first on its own line.
+	 */
+	private String textoCompartir() {
+		String texto = getResources().getString(R.string.textocompartir) + " "
+				+ getResources().getString(R.string.linkmarket2);
+		// Read once, because the background load and ActualizarFichaEntrada may replace it.
+		FichaEntrada ficha = myFichaEntrada;
+		if (ficha == null || ficha.getNombre_entrada() == null || ficha.getNombre_entrada().length() == 0) {
+			return texto;
+		}
+		String cabecera = ficha.getNombre_entrada();
+		if (nombre_discoteca != null && nombre_discoteca.length() > 0) {
+			cabecera = cabecera + " - " + nombre_discoteca;
+		}
+		return cabecera + "\n" + texto;
 	}
 
 	@Override
